The exercise tests only look at part of the exam record kept on the server. A passed stage is checked for right answers alone, leaving mid-stage is tried only with a right answer, and a failed stage is checked for wrong answers alone. A lost or misfiled answer would go unnoticed. Nothing follows an uploaded record back into the app at the next login either. Please have the tests check both sides of the record wherever an exercise uploads, and cover passing with a few mistakes, passing the short last stage, and signing in again after passing.

The exercise tests ask the server what it holds for the user, but each one asks only half the question. The passing test reads the record and checks that dataRight has 30 entries. The mid-stage test checks dataRight before and after the user confirms leaving. The failing test waits until dataWrong has two entries. No test compares both arrays for the same exercise, although the server's answer evidently carries both.

That leaves room for real mistakes. Take the mid-stage test: it answers question 0 correctly, confirms, and waits for dataRight to reach 1. If the app dropped every wrong answer when a stage is left early, this test would still pass, because no wrong answer is ever given. Likewise, if the failing test's upload also filed an answer as right, the wait for two entries in dataWrong would be satisfied and the surplus would go unseen.

The second gap is that passStage only ever answers correctly. A stage that is passed with mistakes is the ordinary case for a learner, and it is a case where a single upload has to carry both kinds of answer. Today nothing passes a stage that way, so nothing pins down that the next stage is still unlocked and that the mistakes stay in the record.

The third gap is the way back. Uploading only matters because a later login reads the record, yet the passing test stops once the server has 30 right answers. I want one test that passes a stage, signs out, signs in as the same user and finds stage 2 open again, using answers that the exercise itself sent rather than a record written by hand.

I start with how the record is read. The same request, built from GET_EXAMRECORD_URL, the user id and lesson jp3, is spelled out in the passing test, twice in the mid-stage test and once in the failing one. Adding the other array to each would double that. A private helper, uploaded(), makes the request once and returns both sizes as text such as "30 right, 0 wrong". I prefer text to two numbers because an assertEquals failure then shows the whole record at once, and the same value works inside waitFor.

With that, the mid-stage test can be sharpened. It answers question 0 correctly, moves on, answers question 1 wrongly, and then goes back. Before the user confirms, the expected record is "0 right, 0 wrong", where the present line only looks at dataRight. Afterwards it is "1 right, 1 wrong". Under the present lines an app that loses the wrong answer gives a dataRight size of 1 and passes. Under the new ones the record reads "1 right, 0 wrong", never matches, and the wait fails the test.

The failing test needs only its wait replaced: both answers are wrong, so the record has to become "0 right, 2 wrong". That still demands two entries in dataWrong, exactly as now, and also demands an empty right side. The check on the wrong-word list that follows keeps its place and its meaning.

For passing with mistakes I let passStage take the positions that are to be answered wrongly. They are a trailing variable argument, so the existing calls with two arguments keep compiling and still answer everything correctly. A separate method for mixed answers would repeat the loop, the label check on the button and the idling. Arrays.asList(wrong).contains(i) is enough for a handful of positions, and its only cost is the import of Arrays.

I choose positions 4 and 7 for the mistakes. Even and odd questions probably ask in different directions, meaning versus Japanese word, so one of each touches both kinds. Two wrong answers out of thirty are about 7 percent. The failing test accepts one wrong answer out of six, about 17 percent, and goes on to a second question, so two out of thirty should be well within what a stage allows. The test then expects the success dialog for stage 1, level 2 stored, 30 words answered, 28 right, and "28 right, 2 wrong" on the server.

The last stage deserves its own passing test because it holds only six words, so it has fewer questions than the stage the present passing test goes through. The test expects six right answers in the database and "6 right, 0 wrong" uploaded. It also expects the dialog to name stage 2, which it probably does in the same wording as for stage 1. I leave out what level is stored after the last stage, since I would only be guessing at the rule there.

All of these tests close the success dialog and wait for the upload, so that becomes a helper as well. closeSuccess taps the close button, asserts that the exercise is finishing, as the passing test does now, and waits until the server holds the expected record and the app has no running call. The second condition matters for signing in again: logging out while the app is still handling the upload's answer would make the test depend on timing. It relies on the upload going through the same HTTP client that the mid-stage test already watches, which is probably so but should be confirmed.

The passing test keeps its wait for the toast that starts with "测评数据成功同步到云端 +30". I considered waiting for that toast in the helper too, but I do not know whether the number counts all answers or only right ones, and for 28 right and 2 wrong that would matter. Waiting on the server's record avoids the guess, while the one place where the number is certain goes on checking it.

In the login test the order of checks is what gives it value. After signing out, the stored level has to be 1, otherwise the later 2 could simply be left over on the phone. Only then does the test sign in again with the same name, wait for level 2, check that 30 words count as answered, and tap stage 2 on the map to see the stage list open with 2 in CLICK_POS. I keep this test to a clean run of 30 right answers, because whether login counts wrong answers towards a stage is a separate question that I would rather not settle by accident.

One weakness remains: a record that never matches ends as a failed wait rather than as a comparison of two texts, so the message says less than assertEquals would. The waits in these tests behave that way already, and an asynchronous upload needs a wait in any case. What matters is that each exercise path now states the complete record it should leave behind, and that one path follows the record all the way back to the user.

@@ -86,6 +86,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -295,35 +296,33 @@
         // All 30 answers are stored as right in the database.
         assertEquals(30, new WordDao(app).getRightWordSum(1));
 
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close), null);
-        // Closing the success dialog finishes the exercise, and the upload then starts.
-        assertTrue(exercise.isFinishing());
+        // The server then holds 30 right answers for the user and no wrong one.
+        closeSuccess(exercise, "30 right, 0 wrong");
         // String.valueOf turns a missing toast into "null", so the check fails instead of throwing
         // while waiting.
         TestServer.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("测评数据成功同步到云端 +30"));
-        JsonObject record = get(Constant.GET_EXAMRECORD_URL + "?uid=" + AccountManager.Instace(app).getUserId() + "&lesson=jp3");
-        // The server now holds 30 right answers for the user.
-        assertEquals(30, record.getAsJsonArray("dataRight").size());
     }
 
     @Test
     public void leavingMidStageAsksFirstAndUploadsTheAnswers() throws Exception {
         ExceriseWordActivity exercise = openExercise("leave", 0, 1);
-        // Question 0 is answered correctly, so there is one answer to upload on leaving.
-        choose(exercise, 0, new WordDao(app).getWord(1).get(0), true);
+        List<Word> words = new WordDao(app).getWord(1);
+        // Question 0 is answered correctly and question 1 wrongly, so leaving has one answer of
+        // each kind to upload.
+        choose(exercise, 0, words.get(0), true);
+        exercise.findViewById(R.id.btn_next).performClick();
+        choose(exercise, 1, words.get(1), false);
         exercise.onBackPressed();
         Dialog leave = ShadowDialog.getLatestDialog();
         assertEquals("尚未闯关成功，即将退出？", text(leave.getWindow().getDecorView(), R.id.tv_dialog_content));
         // nothing is sent before 确定, so the answers reach the server once
         TestServer.waitFor(() -> Http.getOkHttpClient3().dispatcher().runningCallsCount() == 0);
-        assertEquals(0, get(Constant.GET_EXAMRECORD_URL + "?uid=" + AccountManager.Instace(app).getUserId()
-                + "&lesson=jp3").getAsJsonArray("dataRight").size());
+        assertEquals("0 right, 0 wrong", uploaded());
         // Confirming finishes the exercise and uploads its answers.
         tap(leave.findViewById(R.id.btn_dialog_yes), "确定");
         assertTrue(exercise.isFinishing());
-        // Exactly one right answer reaches the server, so the answers were not sent twice.
-        TestServer.waitFor(() -> get(Constant.GET_EXAMRECORD_URL + "?uid=" + AccountManager.Instace(app).getUserId()
-                + "&lesson=jp3").getAsJsonArray("dataRight").size() == 1);
+        // Exactly one answer of each kind reaches the server, so none was lost or sent twice.
+        TestServer.waitFor(() -> "1 right, 1 wrong".equals(uploaded()));
     }
 
     /** A level's last stage has distractors too; collecting stores; 20% wrong fails the stage, uploads both wrong answers and lists the wrong words. */
@@ -346,8 +345,7 @@
         assertEquals("闯关失败", text(failed.getWindow().getDecorView(), R.id.tv_dialog_title));
         // Choosing the wrong-word list also uploads both wrong answers.
         tap(failed.findViewById(R.id.btn_dialog_no), "错误列表");
-        TestServer.waitFor(() -> get(Constant.GET_EXAMRECORD_URL + "?uid=" + AccountManager.Instace(app).getUserId()
-                + "&lesson=jp3").getAsJsonArray("dataWrong").size() == 2);
+        TestServer.waitFor(() -> "0 right, 2 wrong".equals(uploaded()));
 
         WordAllListActivity wrong = build(WordAllListActivity.class);
         assertEquals("错误列表", text(wrong.getWindow().getDecorView(), R.id.title));
@@ -355,6 +353,54 @@
         assertEquals(2, shown.size());
         assertEquals(words.get(0).getWord(), shown.get(0).getWord());
         assertEquals(words.get(1).getWord(), shown.get(1).getWord());
+    }
+
+    /** A few mistakes do not fail a stage, and the record keeps them apart from the right answers. */
+    @Test
+    public void passingWithAFewMistakesUnlocksTheNextStageAndUploadsThem() throws Exception {
+        ExceriseWordActivity exercise = openExercise("mixed", 0, 1);
+        // One even and one odd question, so a mistake is made in both kinds of question; two of
+        // thirty are about 7%, too few to fail.
+        passStage(exercise, new WordDao(app).getWord(1), 4, 7);
+        assertEquals("恭喜您成功闯过1关", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_stage_num));
+        assertEquals(2, SPUtil.Instance().loadLevel(1));
+        // Every word counts as answered, but only 28 of them as right.
+        assertEquals(30, new WordDao(app).getAnsweredWordSum(1));
+        assertEquals(28, new WordDao(app).getRightWordSum(1));
+        closeSuccess(exercise, "28 right, 2 wrong");
+    }
+
+    /** The level's last stage is shorter than the others and is passed and uploaded like them. */
+    @Test
+    public void passingTheShortLastStageUploadsItsSixWords() throws Exception {
+        ExceriseWordActivity exercise = openExercise("last", 1, 2);
+        List<Word> words = new WordDao(app).getWord(2);
+        assertEquals(6, words.size());
+        passStage(exercise, words);
+        assertEquals("恭喜您成功闯过2关", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_stage_num));
+        // Stage 1 was only marked as passed, so the six words of stage 2 are all there is.
+        assertEquals(6, new WordDao(app).getRightWordSum(1));
+        closeSuccess(exercise, "6 right, 0 wrong");
+    }
+
+    /** What an exercise uploads is enough for the next login to open the following stage again. */
+    @Test
+    public void signingInAgainBringsBackThePassedStage() throws Exception {
+        ExceriseWordActivity exercise = openExercise("again", 0, 1);
+        passStage(exercise, new WordDao(app).getWord(1));
+        closeSuccess(exercise, "30 right, 0 wrong");
+
+        AccountManager.Instace(app).loginOut();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The phone has forgotten the stage, so a later 2 can only come from the server.
+        assertEquals(1, SPUtil.Instance().loadLevel(1));
+
+        signIn("again");
+        TestServer.waitFor(() -> SPUtil.Instance().loadLevel(1) == 2);
+        assertEquals(30, new WordDao(app).getAnsweredWordSum(1));
+        // The map follows the restored stage and lets the user into stage 2.
+        tapStage(fragment.getView().findViewById(R.id.stageView), 2);
+        assertEquals(2, next(WordLevelListActivity.class).getIntExtra(ExerciseWordFragment.CLICK_POS, 0));
     }
 
     // ---- share the result
@@ -545,9 +591,33 @@
         choice.performClick();
     }
 
-    private static void passStage(ExceriseWordActivity exercise, List<Word> words) {
+    /**
+     * The record the server holds for the signed-in user's level-one words, as in
+     * "30 right, 0 wrong".
+     */
+    private String uploaded() {
+        JsonObject record = get(Constant.GET_EXAMRECORD_URL + "?uid=" + AccountManager.Instace(app).getUserId() + "&lesson=jp3");
+        return record.getAsJsonArray("dataRight").size() + " right, "
+                + record.getAsJsonArray("dataWrong").size() + " wrong";
+    }
+
+    /** Closes the success dialog and waits until the server holds the given record. */
+    private void closeSuccess(ExceriseWordActivity exercise, String record) {
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close), null);
+        // Closing the success dialog finishes the exercise, and the upload then starts.
+        assertTrue(exercise.isFinishing());
+        // Also waits for the app's own calls to end, so a logout cannot overtake the upload.
+        TestServer.waitFor(() -> record.equals(uploaded())
+                && Http.getOkHttpClient3().dispatcher().runningCallsCount() == 0);
+    }
+
+    /**
+     * Answers all questions of a stage, correctly except at the positions in wrong; those must be
+     * few enough that the stage is still passed.
+     */
+    private static void passStage(ExceriseWordActivity exercise, List<Word> words, Integer... wrong) {
         for (int i = 0; i < words.size(); i++) {
-            choose(exercise, i, words.get(i), true);
+            choose(exercise, i, words.get(i), !Arrays.asList(wrong).contains(i));
             // The button reads "下一个" (next) on every question but the last, where it reads "完成"
             // (finish), and tap() checks the label.
             tap(exercise.findViewById(R.id.btn_next), i < words.size() - 1 ? "下一个" : "完成");
